Tapping Follow or Unfollow on a row hides the button that was just pressed and shows the other one. Keyboard and screen-reader users lose their place because focus stays on a view that is now invisible, and the state change is never announced. The follow list should be able to opt in to moving focus to the newly shown button and announcing it. Existing rows keep today's behaviour.

Both paths in onClick do the same swap. The unfollow path (id 1) calls setInvisible on the unfollow button and setVisible on the follow button. The follow path (id 0) does the reverse. After that each path flips the payload flag and notifies the adapter's listener. Nothing touches focus. The button the user just activated is the one that disappears, so focus is left on a hidden view. A screen reader also hears nothing about the result, because the swap happens silently. This is specific to this listener: it is the only place that knows which button replaces which.

I want this to be opt-in. The adapter builds the listener with the five-argument constructor, and that call must compile and behave exactly as it does now. So the existing constructor delegates to a new six-argument one and passes false. A public final boolean records the choice, in the same style as the other public final fields. One alternative is to always move focus. That would change behaviour for every row, including sighted touch users who never had a focus problem, so I prefer the adapter to decide. Another option is to do the focus work in the adapter after onFollowToggled. The adapter would then have to work out again which button became visible, which this class already knows at the moment of the swap.

The work goes into one private helper, called right after each setVisible with the button that was just shown. The helper returns immediately when the flag is off. Otherwise it calls requestFocus on the shown button and then announceForAccessibility with that button's own text. Using getText keeps me from hard-coding any wording, and Button already provides it, so no new import is needed. requestFocus can return false, for example when the button is not focusable in touch mode. I ignore that result: the announcement still tells the user what happened, and nothing else depends on focus. The helper runs before the payload is flipped and before the listener is called, so the order of those two steps and the values passed to onFollowToggled stay as they are.

Example: id 1 with the flag false. The unfollow button becomes invisible, the follow button becomes visible, and focus stays wherever the framework leaves it. The listener gets (position, userId, false), as it does today. With the flag true, the follow button also requests focus, and its label is announced before the same listener call happens. For id 0 with the flag true, the unfollow button receives focus and is announced, and the listener gets true.

A test should pin down three things. With the five-argument constructor, neither button gets focus and moveFocusToShownButton is false. With the flag true, the button that ends up visible gets focus for both ids. The listener arguments are identical in both modes. The class comment about swapping, flipping and notifying stays accurate, because the new step only adds to what happens after the swap.

@@ -25,12 +25,30 @@
      */
     public final Object userId;
 
+    /**
+     * When true, the button shown by the swap takes focus and its label is announced for accessibility.
+     */
+    public final boolean moveFocusToShownButton;
+
     public FollowToggleClickListener(int id, int position, Object holder, Object item, Object userId) {
+        this(id, position, holder, item, userId, false);
+    }
+
+    public FollowToggleClickListener(int id, int position, Object holder, Object item, Object userId, boolean moveFocusToShownButton) {
         this.id = id;
         this.position = position;
         this.holder = holder;
         this.item = item;
         this.userId = userId;
+        this.moveFocusToShownButton = moveFocusToShownButton;
+    }
+
+    private void focusShownButton(Button shownButton) {
+        if (!this.moveFocusToShownButton) {
+            return;
+        }
+        shownButton.requestFocus();
+        shownButton.announceForAccessibility(shownButton.getText());
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +62,7 @@
             AppUtilsKt.setInvisible(button);
             Button button2 = ((FollowListAdapter.FollowViewHolder) this.holder).getFollowButton();
             AppUtilsKt.setVisible(button2);
+            focusShownButton(button2);
             ((FollowerItemResult) this.item).getFollowItemResultPayLoad().setFollowed(!((FollowerItemResult) this.item).getFollowItemResultPayLoad().isFollowed());
             FollowListAdapter.FollowViewHolder followViewHolder = (FollowListAdapter.FollowViewHolder) this.holder;
             int position = this.position;
@@ -57,6 +76,7 @@
         AppUtilsKt.setInvisible(button3);
         Button button4 = ((FollowListAdapter.FollowViewHolder) this.holder).getUnfollowButton();
         AppUtilsKt.setVisible(button4);
+        focusShownButton(button4);
         ((FollowerItemResult) this.item).getFollowItemResultPayLoad().setFollowed(!((FollowerItemResult) this.item).getFollowItemResultPayLoad().isFollowed());
         FollowListAdapter.FollowViewHolder followViewHolder2 = (FollowListAdapter.FollowViewHolder) this.holder;
         int position2 = this.position;
